The photo tests spell out the whole photo-editor round trip by hand every time they need it: open the slot's dialog with the neutral button, fetch the started editor, optionally draw a stroke, press save or cancel, and hand the result back to the form. The same five-line sequence appears four times, and the centre pixel of a slot is read with the same long expression again and again. This hides what each test is checking and makes it easy for one copy to drift from the others. The tests should express these steps once and read as the scenario they describe.

Four places in the photo tests drive the editor, and each one repeats the same steps. It calls clickDialog on an image slot with DialogInterface.BUTTON_NEUTRAL, takes the started editor through AppRun.next(form, PhotoEditor.class), optionally calls AppRun.stroke(editor, R.id.photoDraw), clicks either R.id.photoSave or R.id.photoCancel, and finally hands the editor back with AppRun.returnResult. Two copies save a stroke (the first test on imageView2, the fourth test on imageView1). The other two cancel (the second test on imageView2, and the fourth test again on imageView1). The fourth test even declares editor once and then reassigns it for the second round trip, which only happens because the sequence is written inline.

The second repetition is the centre sample. Many assertions read pixel(x.findViewById(R.id.imageViewN), 200, 200), on the form, on a reopened form or on a saved one. The coordinates are always the same centre of the 400x400 test image. The lookup only adds noise around the colour that is actually being asserted.

A copy that drifts is not just cosmetic. If one copy forgot the returnResult call, or stroked before a cancel, that test would quietly check something else, and the reader has to compare several lines to notice. Folding the round trip into one helper makes the save path and the cancel path differ by a single argument. Each test then names only the slot and the outcome.

I considered two helpers, one for a saved edit and one for a cancelled edit. The code suggests a single one instead, because the two paths share everything except the stroke and the button. So I am writing editPhoto(QuickReportActivity form, int slot, boolean save). It calls clickDialog with BUTTON_NEUTRAL, gets the editor, draws the stroke only when save is true, and clicks R.id.photoSave or R.id.photoCancel to match. Then it returns the result to the form. Cancel must not stroke first, because that is what the cancelling tests do today and the stroke is irrelevant there.

I type the form parameter as QuickReportActivity rather than Activity. Every existing call passes a QuickReportActivity, and I would rather not assume that AppRun.next and AppRun.returnResult accept a plain Activity. clickDialog already takes an Activity, so passing the form on to it is fine.

For the centre sample I add centre(Activity form, int slot), which returns pixel(form.findViewById(slot), 200, 200). It goes through the existing pixel method, so the "slot empty" failure on a missing drawable still fires exactly as before. findViewById infers ImageView for the argument in the same way the inline calls do now. I apply it where the slot is looked up by id: the red first photo after reopening in the first test, the green, blue and blue checks in the second test, and the two green checks in the fourth test. The samples through the local slots array and the second variable, and the reads at (200, 20), stay as they are. They do not sample the centre by id, and the first test's comment about (200, 200) being the centre still holds for the slots[2] read.

No check is dropped or loosened. Take the first test with the saved edit. Today it runs clickDialog(form, R.id.imageView2, BUTTON_NEUTRAL), gets the editor, strokes R.id.photoDraw, clicks save and returns the result. Then it asserts that the centre's blue is below 100 and that (200, 20) stays blue. With editPhoto(form, R.id.imageView2, true) the exact same calls run in the same order, so the blue at (200, 200) is still pulled below 100 and both asserts are unchanged.

The fourth test works the same way. Today it edits with a stroke, picks green, saves, cancels an edit and expects centre green. Under the helpers it becomes editPhoto(saved, R.id.imageView1, true), the pick and save, editPhoto(saved, R.id.imageView1, false), then assertColor(Color.GREEN, centre(saved, R.id.imageView1)). That is the same sequence of actions and the same comparison.

The dialog-opening part of each round trip still goes through clickDialog. That means the idling after the view click and after the button press stays in one place, and the editor helper inherits it without duplicating any timing. The PhotoEditor import stays in use inside the helper. The explanatory comments above each editing step remain true, because they describe behaviour rather than the statements that produce it. The second test's comment that cancelling leaves the photo unchanged still sits directly above the cancelling call.

What the tests pin down does not change. A saved stroke must show up in the slot and survive a reopen. A cancelled edit must leave the current photo alone, including a replacement picked after an earlier edit. Gallery replacement must leave the neighbouring slot and the third add button untouched. After this cleanup, adding a new editor scenario, such as editing a reopened photo and then deleting it, takes one line for the round trip instead of five.

@@ -82,11 +82,7 @@
 
 		// The neutral button opens the editor. The saved stroke pulls the centre's blue below 100,
 		// while (200, 20) stays blue.
-		clickDialog(form, R.id.imageView2, DialogInterface.BUTTON_NEUTRAL);
-		PhotoEditor editor = AppRun.next(form, PhotoEditor.class);
-		AppRun.stroke(editor, R.id.photoDraw);
-		editor.findViewById(R.id.photoSave).performClick();
-		AppRun.returnResult(form, editor);
+		editPhoto(form, R.id.imageView2, true);
 		assertTrue("stroke not shown", Color.blue(pixel(slots[1], 200, 200)) < 100);
 		assertColor(Color.BLUE, pixel(slots[1], 200, 20));
 
@@ -95,7 +91,7 @@
 		form.findViewById(R.id.buttonSave).performClick();
 		AppRun.idle();
 		QuickReportActivity reopened = reopen(main);
-		assertColor(Color.RED, pixel(reopened.findViewById(R.id.imageView1), 200, 200));
+		assertColor(Color.RED, centre(reopened, R.id.imageView1));
 		ImageView second = reopened.findViewById(R.id.imageView2);
 		assertTrue("edit not kept", Color.blue(pixel(second, 200, 200)) < 100);
 		assertColor(Color.BLUE, pixel(second, 200, 20));
@@ -129,16 +125,13 @@
 		// Picking into slot 1 replaces its photo and leaves slot 2 and the third add button as
 		// they were.
 		AppRun.pickFromGallery(form, R.id.imageView1, Color.GREEN);
-		assertColor(Color.GREEN, pixel(form.findViewById(R.id.imageView1), 200, 200));
-		assertColor(Color.BLUE, pixel(form.findViewById(R.id.imageView2), 200, 200));
+		assertColor(Color.GREEN, centre(form, R.id.imageView1));
+		assertColor(Color.BLUE, centre(form, R.id.imageView2));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.ImageButton3).getVisibility());
 
-		clickDialog(form, R.id.imageView2, DialogInterface.BUTTON_NEUTRAL);
-		PhotoEditor editor = AppRun.next(form, PhotoEditor.class);
 		// Cancelling in the editor leaves the photo unchanged.
-		editor.findViewById(R.id.photoCancel).performClick();
-		AppRun.returnResult(form, editor);
-		assertColor(Color.BLUE, pixel(form.findViewById(R.id.imageView2), 200, 200));
+		editPhoto(form, R.id.imageView2, false);
+		assertColor(Color.BLUE, centre(form, R.id.imageView2));
 	}
 
 	@Test
@@ -164,18 +157,11 @@
 		// Photo 1 is edited, then replaced with green and saved; a later cancelled edit must leave
 		// the green replacement, not the earlier edited picture.
 		QuickReportActivity saved = reopen(main);
-		clickDialog(saved, R.id.imageView1, DialogInterface.BUTTON_NEUTRAL);
-		PhotoEditor editor = AppRun.next(saved, PhotoEditor.class);
-		AppRun.stroke(editor, R.id.photoDraw);
-		editor.findViewById(R.id.photoSave).performClick();
-		AppRun.returnResult(saved, editor);
+		editPhoto(saved, R.id.imageView1, true);
 		AppRun.pickFromGallery(saved, R.id.imageView1, Color.GREEN);
 		saved.findViewById(R.id.buttonSave).performClick();
-		clickDialog(saved, R.id.imageView1, DialogInterface.BUTTON_NEUTRAL);
-		editor = AppRun.next(saved, PhotoEditor.class);
-		editor.findViewById(R.id.photoCancel).performClick();
-		AppRun.returnResult(saved, editor);
-		assertColor(Color.GREEN, pixel(saved.findViewById(R.id.imageView1), 200, 200));
+		editPhoto(saved, R.id.imageView1, false);
+		assertColor(Color.GREEN, centre(saved, R.id.imageView1));
 
 		// Deleting the second photo and saving must still hold after reopening, with the first
 		// photo kept green.
@@ -183,7 +169,7 @@
 		saved.findViewById(R.id.buttonSave).performClick();
 		QuickReportActivity again = reopen(main);
 		assertEquals(View.GONE, again.findViewById(R.id.imageView2).getVisibility());
-		assertColor(Color.GREEN, pixel(again.findViewById(R.id.imageView1), 200, 200));
+		assertColor(Color.GREEN, centre(again, R.id.imageView1));
 	}
 
 	@Test
@@ -233,6 +219,20 @@
 		AppRun.idle();
 	}
 
+	/**
+	 * Opens the editor for a filled slot with the neutral button. When save is true a stroke is
+	 * drawn and saved, otherwise the edit is cancelled; either way the result goes back to the form.
+	 */
+	private static void editPhoto(QuickReportActivity form, int slot, boolean save) {
+		clickDialog(form, slot, DialogInterface.BUTTON_NEUTRAL);
+		PhotoEditor editor = AppRun.next(form, PhotoEditor.class);
+		if (save) {
+			AppRun.stroke(editor, R.id.photoDraw);
+		}
+		editor.findViewById(save ? R.id.photoSave : R.id.photoCancel).performClick();
+		AppRun.returnResult(form, editor);
+	}
+
 	private static void write(File file, int color) throws Exception {
 		// A solid 400x400 image, written as PNG when the name ends in .png and as JPEG at quality
 		// 100 otherwise.
@@ -250,6 +250,11 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
 	}
 
+	/** The colour at (200, 200), the centre of the 400x400 image, in the given slot of the form. */
+	private static int centre(Activity form, int slot) {
+		return pixel(form.findViewById(slot), 200, 200);
+	}
+
 	/** Equal within JPEG and RGB_565 rounding. */
 	private static void assertColor(int expected, int actual) {
 		// Each of red, green and blue must differ by less than 24, and alpha is not compared. On
